Presenters can be dropped early only from an activity's own store. Presenters kept for a fragment stay until the fragment's store itself is cleared, so a screen that resets its state, for example on sign-out, keeps stale fragment presenters and gets them back on the next lookup. Callers should be able to drop chosen presenters of a single fragment, and also of an activity together with every fragment currently added to it, nested ones included. Fragments that are only on the back stack may stay out of reach, if that is documented. Existing activity-only clearing must behave as it does today.

Today `clearPresenters` takes a `FragmentActivity` and a filter, asks `ViewModelProviders.of(activity)` for the `PresenterStoreViewModel`, and calls `removePresentersWhere(filter)` on its `presenterStore`. Its comment says plainly that presenters in a fragment's store are untouched. Yet `getOrCreateForFragment` sits directly below it, so presenters can be put into a fragment's store but no counterpart drops them by key. The need follows from that asymmetry.

Take an activity store that holds the key "session" and an added fragment whose own store also holds "session". At present `clearPresenters(activity) { it == "session" }` removes the entry from the activity's store only, and a later `getOrCreateForFragment(fragment, "session", ...)` probably still returns the old instance. With the new `clearPresentersIncludingFragments(activity) { it == "session" }`, both entries go, and the next lookup in either store calls its factory. The existing `clearPresenters` call with the same filter still leaves the fragment's entry in place.

I want two entry points because there are two different scopes. A fragment that resets only itself needs an overload of `clearPresenters` that takes a `Fragment` and filters just that fragment's store, which mirrors what the activity version does. A whole screen needs a call that covers the activity and the fragments below it. Making the activity version reach fragments by itself would be shorter, but it would silently drop presenters for callers who rely on the documented limit.

A Boolean option on the existing function looks tempting, but it fits badly. With a default value placed before the filter, a call that passes the filter positionally inside the parentheses would no longer compile. Placed after the filter, it would break calls that use a trailing lambda. A separate function named `clearPresentersIncludingFragments` leaves the current signature alone and says at the call site what it reaches.

For the traversal I start from `activity.supportFragmentManager`, go through `fragments`, clear each fragment's store through the new overload, and recurse into `childFragmentManager`. Recursion is needed because child fragments belong to their parent's manager and do not appear in the activity's list. For an activity with a pager fragment that contains two page fragments, this filters four stores: the activity's, the pager's and one for each page.

The main edge case is a fragment without a host. Both `ViewModelProviders.of(fragment)` and `childFragmentManager` throw for a fragment that is not attached, so the traversal skips every fragment whose `isAdded` is false. In the single-fragment overload I do not add such a check: passing an unattached fragment is a caller mistake there, and skipping it silently would hide that nothing was cleared. The comment on that overload states the requirement instead.

Fragments that are only on the back stack are a real limit. After a `replace` that is added to the back stack, the old fragment is no longer in the manager's `fragments` list, although its ViewModels survive. Its presenters therefore stay, and the public API offers no clean way to enumerate such fragments. I put this in the comment on `clearPresentersIncludingFragments`, so that a caller who needs those presenters gone can pop the back stack. There is also a small side effect: asking a fragment for its `PresenterStoreViewModel` creates an empty one if none exists yet. The activity version already does the same for an activity.

Several functions now need to get from a `ViewModelProvider` to a `PresenterStore`. The expression with `PresenterStoreViewModel::class.java` already appears twice, in `getOrCreatePresenterInStore` and in `clearPresenters`, and a third copy would be clumsy. I move it into a private `presenterStoreFrom`, which both the lookup and the clearing functions call. The same ViewModel class is requested from the same provider as before, so results do not change. The recursive walk stays private as well, and the description at the top of the file has to name the wider choice of clearing functions.

Callers need nothing new. `MvpLifecycle` goes through `getOrCreateForActivity`, whose signature and body stay as they are, and `PresenterStoreViewModel` only constructs a `PresenterStore` and calls `clear()` on it. Removing an entry does not release a reference that a running fragment already holds; it only makes the next lookup create a fresh presenter. This is equally true of activity clearing today, so I do not try to solve it here.

Tests should pin down the scopes with an activity, an added fragment and a child fragment that all hold the same key. The activity-only call must leave both fragment entries, the fragment overload must leave the activity and the child entries, and the wide call must remove all three. A second key that the filter rejects should return the same instance afterwards in every store. One more case should put a replaced fragment on the back stack and check that its presenter survives the wide call, because that limit is documented behaviour.

@@ -3,12 +3,14 @@
  * ViewModel. The companion functions fetch the PresenterStoreViewModel from a fragment's or
  * activity's ViewModelProvider and look up a presenter by key, creating and storing it on a miss.
  * The map is emptied when that ViewModel is cleared, and callers can drop chosen keys earlier
- * through clearPresenters.
+ * through clearPresenters, for one activity or one fragment, or through
+ * clearPresentersIncludingFragments, for an activity and the fragments currently added to it.
  */
 package com.talnemex.mvp.presenter
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.talnemex.mvp.IMvpPresenter
@@ -50,18 +52,40 @@
             key: Any,
             create: () -> Presenter
         ): Presenter {
-            return store.get(
-                PresenterStoreViewModel::class.java
-            ).presenterStore.getOrCreatePresenter(key, create)
+            return presenterStoreFrom(store).getOrCreatePresenter(key, create)
         }
+
+        private fun presenterStoreFrom(provider: ViewModelProvider): PresenterStore =
+            provider.get(PresenterStoreViewModel::class.java).presenterStore
 
         /**
          * Only the activity's own store is filtered; presenters in a fragment's store are
          * untouched.
          */
         fun clearPresenters(activity: FragmentActivity, filter: (Any) -> Boolean) {
-            ViewModelProviders.of(activity)
-                .get(PresenterStoreViewModel::class.java).presenterStore.removePresentersWhere(filter)
+            presenterStoreFrom(ViewModelProviders.of(activity)).removePresentersWhere(filter)
+        }
+
+        /**
+         * Only the fragment's own store is filtered; the stores of its activity and of its child
+         * fragments are untouched. The fragment must be attached to an activity.
+         */
+        fun clearPresenters(fragment: Fragment, filter: (Any) -> Boolean) {
+            presenterStoreFrom(ViewModelProviders.of(fragment)).removePresentersWhere(filter)
+        }
+
+        /**
+         * Filters the activity's own store and the store of every fragment currently added to it,
+         * including child fragments at any depth. A matching key is removed from each of these
+         * stores. Fragments that are only on the back stack are not reached, so their presenters
+         * stay.
+         */
+        fun clearPresentersIncludingFragments(
+            activity: FragmentActivity,
+            filter: (Any) -> Boolean
+        ) {
+            clearPresenters(activity, filter)
+            clearPresentersInFragments(activity.supportFragmentManager, filter)
         }
 
         fun <Presenter : IMvpPresenter<*>> getOrCreateForFragment(
@@ -87,5 +111,20 @@
                 createPresenter
             )
         }
+
+        /**
+         * Fragments that are not attached are skipped, because neither their ViewModels nor their
+         * child FragmentManager can be accessed.
+         */
+        private fun clearPresentersInFragments(
+            fragmentManager: FragmentManager,
+            filter: (Any) -> Boolean
+        ) {
+            for (fragment in fragmentManager.fragments) {
+                if (!fragment.isAdded) continue
+                clearPresenters(fragment, filter)
+                clearPresentersInFragments(fragment.childFragmentManager, filter)
+            }
+        }
     }
 }
